The selection list can only be driven with the mouse. The owner forwards pointer events to it, but a keyboard user has no way to move the highlight between bands or to choose one, so every choice needs a pointer. The owner should also be able to forward key presses: up and down should step the highlight, home and end should jump to the first and last band, and Enter or Space should choose the highlighted band whatever the double-click setting. A highlight left over from a previous set of items should not survive a new set of items.

The list does no event handling of its own. The owner calls onPress, onRelease, onClick, onEnter, onMove and onDrag, and each of them starts by recomputing hoverIndex from the pointer position in updateHover, then schedules a repaint of the owner. A choice is made in fireSelection, which plays the click sound and completes the PendingAction. Nothing here looks at a KeyEvent, so a keyboard alone cannot make a choice.

PendingAction.complete takes no argument, so the owner almost certainly reads getHoverIndex to learn which band was chosen. That makes hoverIndex the one piece of state that matters for a choice. The cleanest keyboard support is therefore to move that same index with the keys and to choose through the same fireSelection. That way the owner needs no second path to read the result, and the highlight painted in paintComponent follows the keys with no change to painting.

The alternative the code suggests is a separate "keyboard cursor" index that is painted differently. I reject it. The owner reads only getHoverIndex, and two highlights on screen would be confusing. When the pointer moves afterwards, updateHover simply overwrites the keyboard's choice, as it overwrites any other stale value. That fits the rule that the band under the pointer wins whenever the mouse does something.

The entry point is a public onKey(KeyEvent) next to the mouse handlers, in their naming style. It is fed by the owner the same way. It switches on getKeyCode, so the owner should pass key-pressed events; typed events carry no key code. Up and Down, plus their keypad variants, step the index by one. Home and End jump to the first and last band. Enter and Space choose. Other keys fall through untouched. I consume the events the list acts on, so an owner that also handles keys can tell they were used.

Stepping needs a rule for the start and the ends. When nothing is highlighted (hoverIndex is -1), Down goes to the first band and Up goes to the last, which is the usual list behaviour. Otherwise the new index is clamped between 0 and count - 1 rather than wrapping. Wrapping would make holding Down cycle endlessly, and stopping at the ends is more predictable for a short list such as the three suits. A small private moveHover does the arithmetic, and a private setHover stores the index and schedules the repaint, just as updateHover ends with RepaintQueue.schedule(owner).

Take three items with hoverIndex at -1. Today a Down key does nothing and the index stays -1. With the new handler, Down gives 0, a second Down gives 1, a third gives 2, and a fourth stays at 2. Starting again from -1, Up gives 2 and Home gives 0. With hoverIndex at 1, Enter completes the listener and the owner reads 1. With hoverIndex at -1, Enter does nothing, which matches the mouse paths, where every fireSelection call requires hoverIndex != -1.

Choosing from the keyboard ignores options.doubleclick. That setting chooses between a single press-and-release and a double click, and it has no meaning for a key. Requiring Enter twice in double-click mode would only get in the way. I say so in a comment at the Enter case, and the class header now describes the key path alongside the two mouse modes.

The handler returns early while the list is hidden or has no items. A hidden list paints nothing, since paintComponent returns when !isVisible(), so moving an invisible highlight would be meaningless. An owner that forwards keys unconditionally would otherwise fire a choice it never showed. With no items the clamping range is empty and there is nothing to choose. The mouse handlers have no visibility check, but they act on coordinates inside bounds that the owner hit-tests first, probably. Keys carry no such position, so the guard belongs here.

There is one real gap that the keyboard path exposes. setItems replaces the list and calls recalculateBounds but leaves hoverIndex as it was. For the mouse this is harmless, because every handler recomputes the index from the pointer before using it. For Enter it is not. Say hoverIndex is 2 over three items and the owner calls setItems with two strings. Today hoverIndex stays 2, so an Enter would complete the listener with an index past the end. I reset hoverIndex to -1 in setItems, and I update its comment to say why.

That reset changes what getHoverIndex returns right after setItems: -1 where it used to keep the old value. The one use I know of calls setItems before any pointer event, where the index is already -1, so it gets the same result. I did consider clamping the old index into the new range instead. But a band at the same position in a different list is a different item, so keeping the highlight there would be misleading. I do not add a repaint to setItems, since it never scheduled one before, and the owner probably repaints after replacing the content.

The field comment on hoverIndex currently says "Band under the pointer, or -1". After this change it can also be the band reached with the keys, so I reword it. I leave pressedIndex and dragged alone. They belong to the press-release gesture, and a key choice in the middle of a mouse press does not need to disturb them. The next onPress resets both anyway.

The edges of the switch need care. VK_KP_UP and VK_KP_DOWN are separate codes from VK_UP and VK_DOWN, so I list them as extra cases. Home and End go through setHover directly, with 0 and items.size() - 1, which the early return guarantees are valid. Enter and Space consume the event only when a choice is actually made. A key press with nothing highlighted is left for the owner, who may want Enter for something else. The only new import is java.awt.event.KeyEvent, which goes next to the MouseEvent import.

A test should cover a few things. Repeated Down presses from -1 on the three-item list give 0, 1, 2, 2. Up from -1 gives 2. End then Home give 2 then 0. Enter with a highlight completes the action, in both settings of options.doubleclick. Enter with hoverIndex -1 completes nothing. Keys on a hidden list leave the index at -1. setItems after a highlight brings getHoverIndex back to -1. A mouse move after key navigation should still win: for example, an onMove at y 75 after Home leaves the index at 2 on a 90-pixel, three-item list, as the existing hover case expects.

Painting, the band geometry in recalculateBounds and updateHover, the click sound and the mouse selection rules all stay as they are. The keyboard only sets the same index they already read, and it reaches the same fireSelection.

@@ -4,6 +4,8 @@
  * mouse listener of its own: the owner passes events to the on-methods, each of which updates the
  * hover index and schedules a repaint of the owner. Depending on the options.doubleclick setting,
  * a choice is either a press and release on the same band without leaving it, or a double click.
+ * The owner may also pass key presses to onKey: the arrow keys, Home and End move the highlight,
+ * and Enter or Space choose the highlighted band in either mode.
  */
 package ui.table;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -43,7 +46,7 @@
     private int innerWidth;
     private int innerHeight;
     /**
-     * Band under the pointer, or -1.
+     * Highlighted band, either the one under the pointer or the one reached with the keys, or -1.
      */
     private int hoverIndex;
 
@@ -114,6 +117,49 @@
 
         if (hoverIndex != pressedIndex) {
             dragged = true;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the mouse handlers, fed key presses by the owner in the same way. Up
+     * and Down move the highlight one band, stopping at the first and last; Home and End jump to
+     * them; Enter and Space choose the highlighted band. Keys are ignored while the list is hidden
+     * or empty. Handled keys are consumed.
+     */
+    public void onKey(KeyEvent evt) {
+        if (!isVisible() || items.isEmpty()) {
+            return;
+        }
+
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            moveHover(-1);
+            evt.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            moveHover(1);
+            evt.consume();
+            break;
+        case KeyEvent.VK_HOME:
+            setHover(0);
+            evt.consume();
+            break;
+        case KeyEvent.VK_END:
+            setHover(items.size() - 1);
+            evt.consume();
+            break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            // A key has no double click, so it chooses whatever the options.doubleclick setting.
+            if (hoverIndex != -1) {
+                evt.consume();
+                fireSelection();
+            }
+            break;
+        default:
+            break;
         }
     }
 
@@ -146,12 +192,15 @@
 
     /**
      * Replaces the items and recomputes the inner area, since the single-item case changes it.
+     * The highlight is cleared: it could point past the new items, and a key choice uses it
+     * without a pointer position to recompute it from.
      */
     public void setItems(String[] strings) {
         items.clear();
         for (String s : strings) {
             items.add(s);
         }
+        hoverIndex = -1;
         recalculateBounds();
     }
 
@@ -169,6 +218,27 @@
             ClickSounds.play("click");
             listener.complete();
         }
+    }
+
+    /**
+     * Steps the highlight by the given amount, clamped to the bands. With nothing highlighted,
+     * a step down starts at the first band and a step up at the last.
+     */
+    private void moveHover(int step) {
+        int count = items.size();
+        int index;
+        if (hoverIndex == -1) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = Math.max(0, Math.min(count - 1, hoverIndex + step));
+        }
+        setHover(index);
+    }
+
+    private void setHover(int index) {
+        hoverIndex = index;
+
+        RepaintQueue.schedule(owner);
     }
 
     /**
